The coded task list can be narrowed by chosen trades and locations and by hiding completed tasks, but the screen has no way to learn how many of these filters are on. A short list can pass for a complete one. The only way to drop filters is to send a whole new selection, and once one is stored the starting trade selection is not offered again. The view model should report how many filters are set, let the screen remove them all in one step, and let it return to the starting selection. The search text stays as typed.

The filter state here has two halves: the map in selectedFilterValues, keyed by "Trade" and "Location", and the hideCompletedTasks flag. The FilterSelected handler treats them as one unit. It takes the map from the event, saves the hide-completed choice, saves the selection and filters again with the current text. So far the only thing that can ask for a new choice of trades and locations is that event, which has to carry a complete map and a flag.

That leaves two gaps. The first is visibility. Nothing beside liveOmitRemainingMenuOptionVisible tells the view how many filters are in force, although filters can be on without the user having picked any on this visit: when the visit has no stored selection, setSelectedFilters puts the result of getTradeUserAttribute under "Trade". A user can open a visit and see a narrowed list without any count of the active filters from this class.

The second gap is getting back. The default trades are applied only in the branch where the stored string is empty. Once saveSelectedFilters has run, the visit probably carries a non-empty JSON string, even if both lists in it are empty, so that branch is not taken again. Whoever tries another trade has to rebuild the starting selection by hand in the filter dialog.

I want three things that belong together: a live count, an action that removes every filter, and an action that restores the defaults. The count is a LiveData of Integer starting at 0, read through a getter, in keeping with how most of the other live values are held. An integer serves a badge as well as a simple on or off check, whereas a Boolean would serve only the latter.

What counts as one filter needs a rule. I count each selected value in the map and add one when completed tasks are hidden. The hide flag belongs in there because FilterSelected carries it together with the map, and the fragment hands getHideCompletedTasks to the filter dialog next to the selected values. "None" counts like any other value, since it is a selectable entry in the trade list. The search text stays out of the count, because the user can presumably see it in the search field.

Take a selection of Trade ["None", "Roof"] and Location ["Kitchen"] with completed tasks hidden. Under the present lines the view gets the snippets and the omit flag from a filter pass, but no figure for the filters. With the new lines the same pass also posts 2 + 1 + 1, so 4. Clearing then sets Trade [] and Location [], turns the hide flag off, and the next pass posts 0.

For clearing, I could have the fragment publish a FilterSelected event with empty lists, and the present handler would accept it. That would make the view know the key names and the shape of the map, and would route a call to its own view model through the event bus. A method on the view model is more direct. The handler's four statements move into a shared applyFilters, so the event and the two new actions save and refresh in the same order as today.

Clearing must store a selection with two empty lists and not an empty string. An empty string is exactly what sends setSelectedFilters to the default branch, so on the next load the user's trades would come back and undo the clear. Passing a map with both keys present avoids that. An empty list probably means no restriction to the filter service, since the default branch already uses one for "Location"; that is worth confirming before this goes in.

Restoring defaults builds the same map as the empty branch does, so I put that construction into one helper, createFilterValues, which takes the trades and leaves "Location" empty. The branch in setSelectedFilters then uses it too, and the two cannot drift apart. For example, with Trade ["Gas"], Location ["Kitchen"], completed tasks hidden and a user whose default trade is "Roof", a reset gives Trade ["Roof"] and Location [], and the count goes from 3 to 2. Today that user has to untick and tick the values in the dialog.

The reset deliberately leaves the hide-completed choice alone. The default branch says nothing about that flag, so there is no visit default to return to, and changing it would surprise someone who only wants their trades back. Clearing does turn it off, because after a request to remove all filters a list that still hides completed tasks would be wrong. Both actions go through saveHideCompletedValue, as the event does.

Both new actions write the selection onto the visit, so they need one to be loaded, and they return early when visit holds no value. Clearing also returns when the count is already 0, which avoids saving the visit for no change. The reset has no such shortcut, because comparing the present selection with the default costs more thought than it saves, and repeating it gives the same result.

I post the count at the end of filterSnippets, next to the omit flag, and not inside each action. Every change that ends in a filter pass then refreshes it, including a freshly loaded selection as long as loading filters afterwards, which it probably does. It uses postValue like its neighbour, so it does not matter which thread the FilterSelected handler runs on. The figure may reach the view slightly before the filtered snippets do, which is harmless for a badge.

The counting loop has to be tolerant, since it now runs in every filter pass. The selection comes from an event or from stored JSON, and either could in principle give a null map or a null list under a key. Counting those as nothing keeps the new figure from causing a failure in the pass itself. In both actions the map is replaced and not emptied in place, so a filter request still working with the earlier map is not changed under its feet. The empty branch now assigns a new map as well, with the same keys and values as before.

Tests should pin the count of 4 for the first example, then 0 with two empty lists and the flag off after clearing, with the search text still passed to the filter request. They should load a cleared visit again and check that the default trades do not return. A reset should give the default trades and no locations while keeping the hide flag, and both actions should send nothing before a visit is loaded. A FilterSelected event should still save and filter as it does today. The comments on the class and on selectedFilterValues also have to mention the new ways in which the selection changes.

@@ -6,6 +6,8 @@
  * then calls filterSnippets, which posts header, matching snippets and footer to liveItems. The
  * TasksAdded, TaskUpdated and FilterSelected handlers change the shared task and snippet lists and
  * re-run the filter, so they depend on a visit having loaded first; onCleared unsubscribes them.
+ * clearFilters and resetFilters change the filters without a FilterSelected event, and
+ * getActiveFilterCount tells the view how many filters are set.
  */
 package com.lanlevia.visits.ui.viewmodels;
 
@@ -108,10 +110,14 @@
      */
     private HashMap<String, ArrayList<String>> allFilterValues = new HashMap<>();
     /**
-     * Replaced whole by a FilterSelected event or by parsing the visit's stored JSON, then passed
-     * to each filter request.
+     * Replaced whole by a FilterSelected event, by clearFilters or resetFilters, or when a visit's
+     * stored selection is restored, then passed to each filter request.
      */
     private HashMap<String, ArrayList<String>> selectedFilterValues = new HashMap<>();
+    /**
+     * Refreshed by every filterSnippets call from countActiveFilters.
+     */
+    private MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>(0);
     private MutableLiveData<List<SnippetItem>> liveItems = new MutableLiveData<>();
     private SingleLiveEvent<String> catalogueDescription = new SingleLiveEvent<>();
     private MutableLiveData<Visit> visit = new MutableLiveData<>();
@@ -157,10 +163,7 @@
             return;
         }
 
-        selectedFilterValues = filterSelected.getSelectedFilterValues();
-        saveHideCompletedValue(filterSelected.isHideCompletedTasks());
-        saveSelectedFilters();
-        filterSnippets(filterText);
+        applyFilters(filterSelected.getSelectedFilterValues(), filterSelected.isHideCompletedTasks());
     };
 
     /**
@@ -321,6 +324,77 @@
         return selectedFilterValues;
     }
 
+    /**
+     * Number of selected trade and location values, plus one while completed tasks are hidden. The
+     * search text is not counted.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /**
+     * Removes every trade and location filter and shows completed tasks again; the search text
+     * stays applied. Nothing happens before a visit has loaded or when no filter is set.
+     */
+    public void clearFilters() {
+        if (visit.getValue() == null || countActiveFilters() == 0) {
+            return;
+        }
+
+        // Stored as two empty lists, because an empty string would bring the default trades back on
+        // the next load.
+        applyFilters(createFilterValues(new ArrayList<>()), false);
+    }
+
+    /**
+     * Returns to the selection a visit without stored filters starts with: the user's own trades
+     * and no locations. The hide-completed choice is kept. Nothing happens before a visit has
+     * loaded.
+     */
+    public void resetFilters() {
+        if (visit.getValue() == null) {
+            return;
+        }
+
+        applyFilters(createFilterValues(getTradeUserAttribute()), hideCompletedTasks);
+    }
+
+    /**
+     * Needs a loaded visit; stores both parts of the filter and runs it with the current text.
+     */
+    private void applyFilters(HashMap<String, ArrayList<String>> filterValues, boolean hideCompleted) {
+        selectedFilterValues = filterValues;
+        saveHideCompletedValue(hideCompleted);
+        saveSelectedFilters();
+        filterSnippets(filterText);
+    }
+
+    /**
+     * A missing map or list counts as no filter.
+     */
+    private int countActiveFilters() {
+        int count = hideCompletedTasks ? 1 : 0;
+        if (selectedFilterValues == null) {
+            return count;
+        }
+        for (ArrayList<String> values : selectedFilterValues.values()) {
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new selection with the given trades and no locations.
+     */
+    private HashMap<String, ArrayList<String>> createFilterValues(ArrayList<String> trades) {
+        HashMap<String, ArrayList<String>> filterValues = new HashMap<>();
+        filterValues.put("Trade", trades);
+        filterValues.put("Location", new ArrayList<>());
+        return filterValues;
+    }
+
     public SingleLiveEvent<String> getCatalogueDescription() {
         return catalogueDescription;
     }
@@ -423,6 +497,7 @@
         });
         // Worked out from the full mainSnippetList, not from the filtered result.
         liveOmitRemainingMenuOptionVisible.postValue(shouldShowOmitting());
+        activeFilterCount.postValue(countActiveFilters());
     }
 
     /**
@@ -504,8 +579,7 @@
     private void setSelectedFilters(String selectedFiltersJson) {
         selectedFilterValues.clear();
         if (StringUtils.isEmpty(selectedFiltersJson)) {
-            selectedFilterValues.put("Trade", getTradeUserAttribute());
-            selectedFilterValues.put("Location", new ArrayList<>());
+            selectedFilterValues = createFilterValues(getTradeUserAttribute());
             return;
         }
         try {
